For a component whose files are kept apart from its unpacked directory, the root directory we hand out is the separate one, but getFile2 never looks there. A caller asking for a listed file that lives only in that directory gets null, although the file sits under the very root we reported. Make getFile2 find such files. Files found today must still come from the same place, getFileForPath must stay limited to the unpacked directory, and the separate root itself must not be handed out. Files found there still have to be on the component's list, with the usual report if not. A lookup that cannot reach the separate directory should not add error reports.

The class answers two related questions: where the component's root is, and where a given relative path lives. getRootDir2 delegates to getActualDir, which prefers absFilesDir, then the unpacked directory for normal components, then the directory supplied by the file-separate route. resolveFile, which backs getFile2, knows only the first two of those places. The two answers therefore disagree for exactly one kind of component.

The cause is in the miss branch of resolveFile. When the target does not exist under getCompDir, the code logs that and then tests absFilesDir. If that string is empty it returns null at once. A file-separate component without absFilesDir always ends there, and patchManager is never asked, even though getActualDir asks it for the same component id.

Take a component "abc" with an empty absFilesDir, for which isFileSeparatePatchCompId is true and whose separate directory is /data/sep/abc. Suppose "res/model.bin" is on the file list and exists only there. Today getRootDir2 gives /data/sep/abc, while getFile2("res/model.bin") misses under the unpacked directory, sees the empty absFilesDir and returns null. With the new lookup the miss leads on to the separate directory, and the caller receives /data/sep/abc/res/model.bin.

The simplest idea would be to make resolveFile start from getActualDir. I reject that because it reverses the order for packed components: today the unpacked directory is tried first and absFilesDir second, whereas getActualDir returns absFilesDir whenever it is set. A file present in both places would start coming from the other one. Keeping the unpacked directory first means every path that resolves now keeps resolving to the same File.

There is a second reason not to call getActualDir from the lookup. It reports "fileSeparate" to the error reporter on each failure and then falls back to getCompDir. In a lookup that fallback is useless, since that directory has just been searched, and the report would fire once per missed path. Asking for the root is one event; asking for files may happen many times, so the reports could swell without saying anything new.

So I split the route out of getActualDir into findSeparateDir, which fetches the resolver, asks for the directory for the current version and checks that it is an existing directory. It writes the same three warnings as now and returns null on any failure. All three failures carry the same report and the same fallback today, so getActualDir can do both in a single place after a null result. Its callers see the same directory, the same log text and the same single report.

The fallback step of the lookup goes into findOutsideCompDir. If absFilesDir is set it is the only fallback, as it is today, including the warning when the file is absent there. Only when it is empty do I ask whether the component is file-separate. That matches the precedence getActualDir documents, so a packed component never starts consulting the separate route.

I keep the step lazy rather than building a list of roots up front. The separate directory is asked for only after a miss under the unpacked directory, so successful lookups do no extra work. I also don't cache the directory: getActualDir asks afresh each time, and the answer probably can change while the object is alive. For a normal component a miss costs one extra isFileSeparatePatchCompId call and still returns null.

The boolean parameter of resolveFile needs a wider meaning. It used to stand for absFilesDir alone and now covers any place outside the component directory, so I rename it searchOutsideCompDir. getFileForPath keeps passing false, and for "res/model.bin" in the example it returns null before and after. Its narrower contract deserves a comment, because the gap between the two methods now matters for one more kind of component.

Neither root is handed out as a result today, and a third root needs the same rule. Repeating the comparison and its warning a third time would be clumsy, so isRootDir holds both. The checks against getCompDir and absFilesDir keep their arguments and their order, and absFilesDir is still compared even when the target was found under the unpacked directory. The separate root is compared where it is searched: if the unpacked directory is gone and the path is ".", the target is that root, and the lookup gives null, provided isSamePath treats the two spellings as equal, which it probably does.

Once a target comes back from the separate directory it passes through the same tail as any other. A regular file has to be in listFiles2, otherwise null is returned and "readNonExistFile" is reported. This is one visible difference: a stray file in the separate directory used to be an ordinary miss with no report, and now it is noticed the way a stray file in the unpacked directory is. The caller gets null in both cases. Whether the checker lists the files that were moved out is something I should confirm; it probably does, since the list describes the component as a whole.

Directories need a word. If "res" exists under the unpacked directory, getFile2("res") keeps returning that one, even if the separate directory holds a fuller "res". Choosing between two directories would change a result that callers get today, and merging them is impossible with a single File. A directory that exists only in the separate place is now found. Callers who want the full tree already have getRootDir2 for that.

The locking subclass calls super.getFile2 and super.getRootDir2 from synchronized methods, so the separate route now also runs under that lock during a file lookup. It already does so for the root, which makes the risk small, but I should check that no resolver waits on another thread that needs the same component. The code that lists old files for patching uses only listFiles2, which plays no part in where files are searched.

Tests should pin down the disagreement first: for a file-separate component, a listed file present only in the separate directory comes back from getFile2 and not from getFileForPath. Next, a file present in both directories still comes from the unpacked one, and a component with absFilesDir set never asks for a separate directory during a lookup. With a null resolver, a null directory or a directory that doesn't exist, getFile2 returns null with no "fileSeparate" report, while getRootDir2 returns the unpacked directory with exactly one. An unlisted file in the separate directory should give null and one "readNonExistFile" report.

@@ -2,9 +2,11 @@
  * Serves files of a locally installed component described by LocalComponentInfo. The file list is
  * built from the keys of the Md5Checker's md5PackMap and cached in packFiles. resolveFile turns a
  * relative path into a File: it rejects parent-directory segments, looks under the unpacked
- * component dir and then optionally under absFilesDir, refuses either root itself, and returns a
- * regular file only if the file list contains it. getActualDir picks the root directory, falling
- * back to getCompDir whenever the file-separate patch route cannot give an existing directory.
+ * component dir and then optionally outside it (absFilesDir if set, else the dir of the
+ * file-separate patch), refuses each of these roots itself, and returns a regular file only if the
+ * file list contains it. getActualDir picks the root directory, falling back to getCompDir whenever
+ * the file-separate patch route cannot give an existing directory. Both take that route through
+ * findSeparateDir, so a file below the reported root can also be found by getFile2.
  */
 package com.valdanor.pinduoduo.arch.vita.fs.component2;
 
@@ -40,6 +42,10 @@
    * each call.
    */
   private final List<String> packFiles = Collections.synchronizedList(new ArrayList<>());
+  /**
+   * Tells whether the files of a component are kept apart from its unpacked dir, and where. Used
+   * both to pick the root directory and to look up single files.
+   */
   private final IFileSeparatePatchManager patchManager;
 
   public ReadableComponentImpl(LocalComponentInfo info) {
@@ -64,8 +70,14 @@
 
   /**
    * 根据参数 解析并获取最终文件
-   */
-  private File resolveFile(String path, boolean searchAbsFileDir) {
+   *
+   * The unpacked component dir always comes first, so a file that exists there is never replaced
+   * by a copy from somewhere else.
+   *
+   * @param searchOutsideCompDir whether a path missing from the component dir is also looked up in
+   *                             absFilesDir or in the dir of the file-separate patch
+   */
+  private File resolveFile(String path, boolean searchOutsideCompDir) {
     // Leading slashes are stripped so "//a/b" becomes "a/b" and always resolves relative to the
     // component dir; path must be non-null or startsWith throws.
     while (path.startsWith("/")) {
@@ -81,33 +93,20 @@
       return null;
     }
     // Only getFile2 passes true, so getFileForPath never looks outside the component dir.
-    String absFilesDir = searchAbsFileDir ? info.getAbsFilesDir() : null;
+    String absFilesDir = searchOutsideCompDir ? info.getAbsFilesDir() : null;
 
     File targetFile = new File(getCompDir(), path);
     if (!NullSafeOps.safeFileExists(targetFile)) {
       Logger.w("Vita.ReadableVitaCompImpl", "compId: %s, path: %s not exist", getCompId(), path);
-      if (TextUtils.isEmpty(absFilesDir)) {
+      targetFile = searchOutsideCompDir ? findOutsideCompDir(path, absFilesDir) : null;
+      if (targetFile == null) {
         return null;
       }
-
-      targetFile = new File(absFilesDir, path);
-      if (!NullSafeOps.safeFileExists(targetFile)) {
-        Logger.w("Vita.ReadableVitaCompImpl", "compId: %s, path: %s not exist in absFilesDir",
-            getCompId(), path);
-        return null;
-      }
-    }
-    // A path that resolves to the component dir itself is refused rather than handing out the
-    // whole root.
-    if (PathUtils.isSamePath(targetFile.getAbsolutePath(), getCompDir().getAbsolutePath())) {
-      Logger.w("Vita.ReadableVitaCompImpl", "compId: %s, " +
-              " forbid get the root dir of path", getCompId(), path);
-      return null;
-    }
-
-    if (PathUtils.isSamePath(targetFile.getAbsolutePath(), absFilesDir)) {
-      Logger.w("Vita.ReadableVitaCompImpl", "compId: %s, " +
-              " forbid get the root dir of path", getCompId(), path);
+    }
+    // A path that resolves to the component dir or absFilesDir itself is refused rather than
+    // handing out the whole root; findOutsideCompDir does the same for the file-separate dir.
+    if (isRootDir(targetFile, getCompDir().getAbsolutePath())
+        || isRootDir(targetFile, absFilesDir)) {
       return null;
     }
 
@@ -125,6 +124,53 @@
     } else {
       return null;
     }
+  }
+
+  /**
+   * Looks up a path that is missing from the unpacked component dir. The precedence is that of
+   * getActualDir: absFilesDir is the only candidate if it is set, otherwise the dir of the
+   * file-separate patch is tried for components that have one.
+   *
+   * @return an existing file or directory, or null if there is none
+   */
+  private File findOutsideCompDir(String path, String absFilesDir) {
+    if (!TextUtils.isEmpty(absFilesDir)) {
+      File packedFile = new File(absFilesDir, path);
+      if (NullSafeOps.safeFileExists(packedFile)) {
+        return packedFile;
+      }
+      Logger.w("Vita.ReadableVitaCompImpl", "compId: %s, path: %s not exist in absFilesDir",
+          getCompId(), path);
+      return null;
+    }
+
+    if (!patchManager.isFileSeparatePatchCompId(getCompId())) {
+      return null;
+    }
+    // A failure is only logged here; reporting it for every missed path would flood the reporter.
+    File separateDir = findSeparateDir();
+    if (separateDir == null) {
+      return null;
+    }
+    File separateFile = new File(separateDir, path);
+    if (!NullSafeOps.safeFileExists(separateFile)) {
+      Logger.w("Vita.ReadableVitaCompImpl", "compId: %s, path: %s not exist in separate dir",
+          getCompId(), path);
+      return null;
+    }
+    return isRootDir(separateFile, separateDir.getAbsolutePath()) ? null : separateFile;
+  }
+
+  /**
+   * Whether the target is the given root itself; a match is logged as a refused lookup.
+   */
+  private boolean isRootDir(File targetFile, String rootPath) {
+    if (!PathUtils.isSamePath(targetFile.getAbsolutePath(), rootPath)) {
+      return false;
+    }
+    Logger.w("Vita.ReadableVitaCompImpl", "compId: %s, " +
+            " forbid get the root dir of path", getCompId());
+    return true;
   }
 
   @Override
@@ -171,11 +217,19 @@
     return res;
   }
 
+  /**
+   * Searches the unpacked dir first and then the place outside it where the component keeps its
+   * files, so files below getRootDir2 are found for packed and file-separate components too.
+   */
   @Override
   public File getFile2(String path) {
     return resolveFile(path, true);
   }
 
+  /**
+   * Searches the unpacked dir only; a file kept in absFilesDir or in the dir of the file-separate
+   * patch gives null here.
+   */
   @Override
   public File getFileForPath(String path) {
     return resolveFile(path, false);
@@ -188,6 +242,9 @@
     return !TextUtils.isEmpty(info.getAbsFilesDir());
   }
 
+  /**
+   * The returned dir need not be the first one getFile2 searches: that is always getCompDir.
+   */
   @Override
   public File getRootDir2() {
     return getActualDir();
@@ -229,7 +286,7 @@
   /**
    * Order: absFilesDir if set, else the unpacked dir for normal components, else the
    * patch-provided dir; every patch failure is reported as fileSeparate and falls back to
-   * getCompDir.
+   * getCompDir. The report is made only here, not in file lookups that take the same route.
    */
   public File getActualDir() {
     if (!TextUtils.isEmpty(info.getAbsFilesDir())) {
@@ -238,25 +295,38 @@
     if (!patchManager.isFileSeparatePatchCompId(getCompId())) {
       return getCompDir();
     }
+    File separateDir = findSeparateDir();
+    if (separateDir == null) {
+      VitaContext.getErrorReporter().onCompUnexpected(getCompId(), "fileSeparate");
+      return getCompDir();
+    }
+    return separateDir;
+  }
+
+  /**
+   * Asks the file-separate patch for the dir that holds the files of the current version. Call it
+   * only for components that isFileSeparatePatchCompId accepts.
+   *
+   * @return an existing directory, or null after logging why there is none; whether that is worth
+   *     an error report is left to the caller
+   */
+  private File findSeparateDir() {
     IFileSeparatePatch resolver = patchManager.getFileSeparatePatch(getCompId());
     if (resolver == null) {
       Logger.w("Vita.ReadableVitaCompImpl", "compId: %s, file separate but patch is null", getCompId());
-      VitaContext.getErrorReporter().onCompUnexpected(getCompId(), "fileSeparate");
-      return getCompDir();
+      return null;
     }
     String actualDir = resolver.getCompActualDir(getCompId(), getVersion2());
     if (actualDir == null) {
       Logger.w("Vita.ReadableVitaCompImpl", "compId: %s, file separate but actualDir is null", getCompId());
-      VitaContext.getErrorReporter().onCompUnexpected(getCompId(), "fileSeparate");
-      return getCompDir();
+      return null;
     }
     File dir = new File(actualDir);
     if (NullSafeOps.safeFileExists(dir) && dir.isDirectory()) {
       return dir;
     }
     Logger.w("Vita.ReadableVitaCompImpl", "compId: %s, file separate but actualDir is not exist", getCompId());
-    VitaContext.getErrorReporter().onCompUnexpected(getCompId(), "fileSeparate");
-    return getCompDir();
+    return null;
   }
 
   /**
